Decoding a title breaks when the payload carries an explicit null for one of the optional lists: cast, episodes or originCountry. Leaving those elements out already works, and the title gets an empty list. Sending them as null should give the same result, because many backends write null rather than dropping the key.

Today one such null probably makes the whole title unreadable. That includes any feed or result list that contains it.

Required lists (genres, technicalBadges) should still be strict. Encoding output should stay exactly as it is.

The class reads each of its three optional lists through compositeDecoder.y, passing the list serializer from fieldSerializers (slots 17, 22 and 24). That is the same call the required lists at 11 and 12 use. The nullable scalars take a different route: posterUrl, continueProgress, topRank and the others go through compositeDecoder.v, with the plain serializer, and childSerializers wraps those entries in BuiltinSerializersKt.getNullable. So for a list element, the descriptor and the decode call both say "never null". A null in that position probably reaches the list serializer, which has no way to read it, and decoding fails for the entire title.

That is awkward because the bitmask constructor already treats these lists as optional. When bit 0x20000, 0x400000 or 0x1000000 is clear, it substitutes EmptyList.INSTANCE. So "no cast" is already a supported state, but only when it is spelled as a missing key.

The decoder side is the place to fix this, and I want the same fallback to apply. I will route cases 17, 22 and 24 through v, exactly as the nullable scalars do, still passing the fieldSerializers slot and the previous local value. I will also wrap the matching childSerializers entries with getNullable so the descriptor agrees that those elements may be null. Then the bitmask constructor widens each list branch from "bit clear" to "bit clear or value null" and assigns EmptyList in both cases. The instance never holds a null list from this path. hashCode's remark that the bitmask constructor never leaves originCountry null stays true.

I considered typing the fields as possibly null and letting null through to callers. That would be worse. serialize compares each optional list against EmptyList with Intrinsics.areEqual, so a null cast would not match and would then be written through M with the non-null list serializer, which is probably a failure on the way out. Normalising to EmptyList in the constructor keeps serialize's skip test, the hashCode path and equals all working on one representation. It also means a title decoded from a null cast equals one decoded from a missing cast.

The required lists, genres and technicalBadges, stay on y with non-nullable entries. They sit inside the 0x7FFF mask and have no fallback, so accepting null there would invent a value the format never promised. The decode loop itself is untouched: the bit for the element is still ORed in, the default case still hands unknown indexes to cm2.b, and the order of constructor arguments is unchanged.

Take an input with every required element plus "cast": null. Today, case 17 calls y with the list serializer and probably throws, so nothing is built. With the change, v returns null and seenFields gains 0x20000. The constructor then sees cast == null and stores EmptyList. serialize later skips element 17 unless r reports that defaults must be written, exactly as for a title whose cast key was absent.

A second input has "episodes": ["e1"] followed later by "episodes": null. The repeated index overwrites, so the local ends as null and the stored value becomes EmptyList. That matches the existing rule that the last occurrence wins. An input with "cast": ["a"] decodes as before, because v with a non-null mark reads the list normally.

Encoding does not change. serialize still uses M with the plain list serializer for 17, 22 and 24, and its EmptyList comparisons stay as they are, so produced output is byte-for-byte the same. Marking those element descriptors nullable in childSerializers is the only visible metadata difference, and it matches what the decoder now accepts.

Callers that go through Companion.serializer(), the list serializers built from it, or HomeFeedDto's nullable featured element all pick this up without change.

Tests should pin down a few things. An explicit null for each of the three lists decodes to EmptyList and equals the instance decoded with the key omitted. A null for genres or technicalBadges still fails. Encoding either instance omits the three lists when defaults are not requested.

@@ -130,8 +130,9 @@
         } else {
             this.backdropUrl = backdropUrl;
         }
-        if ((seenFields & 131072) == 0) {
-            // The list fields fall back to EmptyList rather than null. serialize compares cast,
+        if ((seenFields & 131072) == 0 || cast == null) {
+            // The list fields fall back to EmptyList rather than null, both when the element is
+            // absent and when the input gives an explicit null for it. serialize compares cast,
             // episodes and originCountry against the same EmptyList to decide whether to skip them,
             // so the fallback here and the check there must be changed together.
             this.cast = EmptyList.INSTANCE;
@@ -158,7 +159,7 @@
         } else {
             this.topRank = topRank;
         }
-        if ((seenFields & 4194304) == 0) {
+        if ((seenFields & 4194304) == 0 || episodes == null) {
             this.episodes = EmptyList.INSTANCE;
         } else {
             this.episodes = episodes;
@@ -168,7 +169,7 @@
         } else {
             this.trailerUrl = trailerUrl;
         }
-        if ((seenFields & 16777216) == 0) {
+        if ((seenFields & 16777216) == 0 || originCountry == null) {
             this.originCountry = EmptyList.INSTANCE;
         } else {
             this.originCountry = originCountry;
@@ -383,9 +384,10 @@
         public final KSerializer[] childSerializers() {
             // One entry per element in descriptor order, each the serializer of its type; the
             // nullable scalars at 15, 16 and 18 to 21 and 23 are
-            // wrapped by getNullable, and the five lists come from fieldSerializers.
+            // wrapped by getNullable, and the five lists come from fieldSerializers. The optional
+            // lists at 17, 22 and 24 are wrapped too, since an explicit null is accepted for them.
             Lazy[] lazyValueArr = ClientMediaTitleDto.fieldSerializers;
-            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) lazyValueArr[11].getValue(), (KSerializer) lazyValueArr[12].getValue(), BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazyValueArr[17].getValue(), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), (KSerializer) lazyValueArr[22].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazyValueArr[24].getValue()};
+            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) lazyValueArr[11].getValue(), (KSerializer) lazyValueArr[12].getValue(), BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[17].getValue()), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[22].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyValueArr[24].getValue())};
         }
 
         @Override
@@ -515,7 +517,9 @@
                         seenFields |= 0x10000;
                         break;
                     case 17:
-                        cast = (List) compositeDecoder.y(serialDescriptor, 17, (KSerializer) lazyValueArr[17].getValue(), cast);
+                        // The optional lists decode through v like the nullable scalars, so an
+                        // explicit null is read as null and the constructor turns it into EmptyList.
+                        cast = (List) compositeDecoder.v(serialDescriptor, 17, (KSerializer) lazyValueArr[17].getValue(), cast);
                         seenFields |= 0x20000;
                         break;
                     case 18:
@@ -537,7 +541,7 @@
                         seenFields |= 0x200000;
                         break;
                     case 22:
-                        episodes = (List) compositeDecoder.y(serialDescriptor, 22, (KSerializer) lazyValueArr[22].getValue(), episodes);
+                        episodes = (List) compositeDecoder.v(serialDescriptor, 22, (KSerializer) lazyValueArr[22].getValue(), episodes);
                         seenFields |= 0x400000;
                         break;
                     case 23:
@@ -545,7 +549,7 @@
                         seenFields |= 0x800000;
                         break;
                     case 24:
-                        originCountry = (List) compositeDecoder.y(serialDescriptor, 24, (KSerializer) lazyValueArr[24].getValue(), originCountry);
+                        originCountry = (List) compositeDecoder.v(serialDescriptor, 24, (KSerializer) lazyValueArr[24].getValue(), originCountry);
                         seenFields |= 0x1000000;
                         break;
                     // An index outside 0 to 24 is passed to cm2.b and the method returns null
